A service point carries its latitude and longitude, but nothing in the entity uses them. The only distance we can show is whatever number the server sent. When that number is missing or stale, the detail screen shows "0.00 Km" even though the point's own coordinates are right there.

Callers should be able to ask how far the point is from a given position, such as the device's current location. They should get the answer both as kilometres and as the familiar two-decimal text. They should also be able to tell whether the point's stored coordinates are usable at all.

Today the class is a plain holder of strings filled by Gson. The only accessor that does any work is getDistance. It parses the stored distance with Double.parseDouble, prints a stack trace and falls back to 0 on any failure, then formats the result with the shared static DecimalFormat "0.00". The latitede and longitude fields are returned as raw strings, and nothing inside the class reads them except toString. So the distance shown to users depends entirely on the server. A null distance becomes "0.00", which the detail screen appends "Km" to, and which reads as "you are standing on it" rather than "unknown".

The point already knows where it is. What is missing is a way to combine that with a position the caller supplies. The natural unit is the one the screen already uses, kilometres. The natural text form is the one getDistance already produces, two decimals.

I will add three public pieces. hasLocation tells whether both stored coordinates parse and fall within -90 to 90 for latitude and -180 to 180 for longitude. distanceKmTo(latitude, longitude) returns the great-circle distance in kilometres as a double. It returns Double.NaN when either this point or the given position is unusable. getDistanceFrom(latitude, longitude) formats that distance with the same df. When the distance cannot be computed, it falls back to getDistance, so a caller swapping getDistance for getDistanceFrom never gets a worse answer than today.

I leave getDistance exactly as it is. The detail screen calls pp.getDistance() and appends "Km". Changing that method to prefer a computed value would need a position it does not have, and would alter what existing callers see. The new methods sit alongside it, and the class comment at the top, which today says only getDistance does any work, has to be rewritten to name them.

For the computation I use the haversine formula with a mean earth radius of 6371.0 km, kept as a private static final constant next to df. Static fields are neither serialized nor read by Gson. So the serialVersionUID and the JSON shape the server sends stay untouched, and the class still gains no instance fields.

An equirectangular approximation would be a few lines shorter. But it drifts at higher latitudes and across long spans, and the haversine cost is trivial for a single point. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Rounding for near-antipodal points can push it a hair above 1, which would otherwise turn the whole result into NaN.

Parsing the coordinate strings gets its own private helper, parseCoordinate. It trims surrounding spaces, because server strings sometimes carry them, and uses Double.valueOf. It returns null on a null reference or a NumberFormatException. Unlike getDistance, it does not print a stack trace. hasLocation is meant as a cheap yes/no check that a list adapter might call for every row, and a missing coordinate is an expected state rather than an error.

Double.valueOf also accepts "NaN" and "Infinity". I do not special-case them, because the range checks reject both: NaN fails every comparison, and an infinity is outside any bound.

The range checks also matter because of the constructor's argument order. Latitude comes first and longitude ninth, and the comment there already warns they are easy to swap. A swap is only detectable when the value landing in latitude is beyond ±90. A longitude of 116 stored as latitude makes hasLocation false, so getDistanceFrom falls back to the server distance instead of inventing a wrong one. A swap of two values both within ±90 cannot be detected. I will extend that constructor comment to say exactly this, so nobody assumes hasLocation catches every swap.

The caller's position is validated the same way. Passing NaN, or a latitude of 200, makes distanceKmTo return NaN and getDistanceFrom return the stored distance. That keeps a not-yet-available location fix, which Android code often represents as NaN or zeros, from producing nonsense.

Zeros are valid coordinates, so a caller that defaults to 0, 0 will get a real but meaningless distance from the Gulf of Guinea. That is the caller's responsibility, and the method comments speak of a "given position" rather than promising any detection.

For examples, take a point with latitede "0" and longitude "1". Under the present code there is no way to get its distance from 0, 0. getDistance with a null distance gives "0.00" after printing a stack trace. Under the new code, getDistanceFrom(0, 0) computes dLng as about 0.0174533 radians, and a as sin² of half that, about 7.615e-5. c comes out equal to dLng, so the distance is 6371 × 0.0174533 ≈ 111.195 km, formatted as "111.19".

Take a second point with no coordinates but a stored distance of "1.5". hasLocation is false, distanceKmTo gives NaN, and getDistanceFrom(39.9, 116.4) returns getDistance's "1.50", the same text as today.

getDistanceFrom reuses df rather than a locale-fixed formatter, so its output matches getDistance character for character. That includes the comma decimal mark on devices whose default locale uses one, as the comment on df already notes. Making the two methods disagree on the decimal mark would be worse than sharing the known quirk.

Tests should pin down several things. The 0, 0 to 0, 1 case should give "111.19" and roughly 111.195 from distanceKmTo. Identical positions should give 0.0 and "0.00". Null, blank, "abc", "NaN" and out-of-range coordinates should each make hasLocation false and getDistanceFrom equal getDistance. A padded value like " 39.9 " should still count as a location. Finally, a near-antipodal pair, such as 0, 0 to 0, 180, should give about 20015.09 km rather than NaN, which exercises the clamp.

@@ -1,7 +1,9 @@
 /*
  * Describes one service point with its location, contact numbers, images and distance, all held as
- * strings. Only getDistance does any work: it turns the stored distance into text with exactly two
- * decimals. Every other accessor passes its value through unchanged.
+ * strings. getDistance turns the stored distance into text with exactly two decimals, and
+ * getDistanceFrom, distanceKmTo and hasLocation work from the stored latitude and longitude to
+ * give the distance from any given position. Every other accessor passes its value through
+ * unchanged.
  */
 package com.cylavan.banma.entity;
 
@@ -36,10 +38,16 @@
 	 */
 	private static final DecimalFormat df = new DecimalFormat("0.00");
 
+	/**
+	 * Mean radius of the earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	
 	/**
 	 * Arguments follow the field order, with latitude first and longitude ninth, so the two are
-	 * easy to swap at a call site.
+	 * easy to swap at a call site. hasLocation notices a swap only when the value given as
+	 * latitude lies outside -90 to 90.
 	 */
 	public PieorPit(String latitede, String distance, String servicetime,
 			String detailsimg, String mobile, String name, String address,
@@ -70,7 +78,8 @@
 	/**
 	 * Any parse failure, including a null or non-numeric distance, is caught, its stack trace
 	 * printed, and 0 used instead. For example, "1.5" returns "1.50", "3.14159" returns "3.14",
-	 * and null or "abc" returns "0.00".
+	 * and null or "abc" returns "0.00". To measure from a given position using the stored
+	 * coordinates instead, see getDistanceFrom.
 	 */
 	public String getDistance() {
 		String d = "0.00";
@@ -84,6 +93,34 @@
 		return d;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from the given position to this service
+	 * point, formatted like getDistance with exactly two decimals. When this point or the given
+	 * position has no usable coordinates, the stored distance from getDistance is returned
+	 * instead. For example, a point at latitude 0 and longitude 1 seen from 0, 0 gives "111.19".
+	 */
+	public String getDistanceFrom(double latitude, double longitude) {
+		double km = distanceKmTo(latitude, longitude);
+		if (Double.isNaN(km)) {
+			return getDistance();
+		}
+		return df.format(km);
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given position to this service
+	 * point, or Double.NaN when either this point or the given position has no usable
+	 * coordinates.
+	 */
+	public double distanceKmTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double lat = parseCoordinate(latitede);
+		double lng = parseCoordinate(this.longitude);
+		return haversineKm(latitude, longitude, lat, lng);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -144,6 +181,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the stored latitude and longitude both parse as numbers within -90 to 90
+	 * and -180 to 180, so that distanceKmTo and getDistanceFrom can work from them.
+	 */
+	public boolean hasLocation() {
+		Double lat = parseCoordinate(latitede);
+		Double lng = parseCoordinate(longitude);
+		return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -166,6 +213,45 @@
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+	}
+
+	/**
+	 * Parses a stored coordinate, ignoring surrounding spaces. Returns null for a null or
+	 * non-numeric value rather than printing a stack trace, since hasLocation is a plain check.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two positions given in degrees, by the
+	 * haversine formula. The intermediate value is capped at 1 so that rounding near opposite
+	 * sides of the earth cannot produce NaN.
+	 */
+	private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	/**
